The fullscreen web page screen keeps every navigation inside its own WebView, yet forgets where the user has got to. After following a link, pressing Back closes the whole screen rather than returning to the previous page. If the system recreates the activity, the screen starts again at the address it was opened with, and the page and its history are gone.

Back should step through the visited pages first and leave only from the earliest one. A recreated screen should return to the page the user was on, with its history. Opening the screen and its close controls should work as before.

The screen is more than a viewer for a single address. The client comment in setupWebView says that every navigation stays inside this WebView, so a user who follows links builds up a real history there. The activity takes no notice of that history. It loads this.url once during setup, and from then on nothing in the activity asks the WebView where it is.

That shows up in two ways with one cause. The first is the Back key: the class does not handle it, so it falls to the inherited behaviour, which for a plain activity is to finish. I assume BaseActivity does nothing special with Back, and that still has to be checked. The second is recreation. onCreate receives a bundle but calls setupWebView() without it, and setupWebView ends up at an unconditional webView.loadUrl(this.url). A WebView does not put its history into the view hierarchy state by itself, so nothing brings it back.

Take a user who opens page A, follows a link to page B and presses Back. Today the activity finishes, although A is one step behind in the WebView. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A and the method returns. A second press finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen as it does now. A user who never follows a link sees no difference.

Now take the same user on B when the activity is destroyed and recreated, for example because the process was reclaimed in the background. Today the new instance loads A with an empty history. With the change, onSaveInstanceState stores the WebView state holding A and B with B current, the new instance hands it to restoreState, and the WebView loads B again with A still behind it. Both halves matter together: without saved history, Back after a recreation would close the screen from B even though stepping back works before it.

I considered saving only the current address and loading that instead of this.url. It is smaller, but it loses the entries behind the current page, so Back would behave differently depending on whether a recreation happened. The WebView already has saveState and restoreState for this, and they carry the list and the position in it. I put the result in a nested bundle under one key, so whatever keys the WebView writes cannot mix with those of the activity.

Order matters in setup. The restore has to sit where loadUrl sits now, after the settings, the script object and both clients are in place, because restoring starts a page load too. A page that came back before the clients were set would probably miss the close hook that the client adds when a page finishes. It also has to replace the load and not follow it: calling restoreState on a WebView that has already begun to build its own history is something the platform documentation warns about.

The failure cases all lead back to the present behaviour. On a first launch the bundle is null, so restorePage answers false and this.url is loaded. If the activity is saved before the WebView has any history, saveState returns null, nothing is stored, and the next instance finds no nested bundle and loads this.url. If restoreState cannot use what it is given it returns null, which I also treat as not restored, so the user gets the opening page and not a blank one.

There are limits worth stating. The WebView does not save what a page holds in memory, so B is loaded afresh and script state in it is lost; only the address and the history return. A page that redirects by script can send the user forward again after Back, but closeFl and the script close object still leave directly, so nobody is trapped. A very long history also makes the saved bundle larger. I accept that here, since a screen like this probably sees only a few navigations.

Little else has to move. setupWebView is private, so giving it the bundle affects only its call in onCreate. The lifecycle binding after the load stays where it is. The binding probably destroys the WebView along with the activity, and the state is saved before that point, so saveState should still be talking to a live WebView. The header comment describes how the activity can be closed, so it should also say what Back and recreation do.

A test should pin down four things: Back on the second page shows the first and keeps the activity open; Back on the first page finishes it; recreating on the second page shows that page and Back then reaches the first; and a launch with a null bundle loads the injected address. A check that closeFl still finishes from a deeper page would guard against someone later routing it through the history.

@@ -3,7 +3,9 @@
  * fullscreen WebView. onCreate sets up the window before setContentView, then setupWebView turns
  * on JavaScript, registers a close object for page scripts, installs the clients and ties the
  * WebView to this activity's lifecycle. The page can close the activity through that script
- * object, and the closeFl view does the same natively.
+ * object, and the closeFl view does the same natively. Back first steps through the pages visited
+ * in the WebView and closes the activity only from the earliest one. The WebView history is kept
+ * in the saved instance state, so a recreated activity returns to the page the user was on.
  */
 package com.renmerel.activitys.core.post.ui.activity;
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "fullscreen_webview_state";
+
     @Autowired(name = "FULLSCREEN_WEBVIEW_URI")
     public String url;
     private HashMap viewCache;
@@ -56,7 +63,23 @@
         decorView.setSystemUiVisibility(5894);
     }
 
-    private final void setupWebView() {
+    /**
+     * Brings back the history saved by onSaveInstanceState and reloads the page that was current.
+     * Returns false when there is nothing to restore, in which case the caller has to load the
+     * opening page itself.
+     */
+    private final boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private final void setupWebView(Bundle savedInstanceState) {
         WebView webView = (WebView) getCachedView(CoreResources.Ids.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -74,7 +97,11 @@
         // a page finishes.
         webView.setWebViewClient((WebViewClient) new FullscreenWebViewClient());
         webView.setWebChromeClient((WebChromeClient) new PostWebChromeClient());
-        webView.loadUrl(this.url);
+        // Restoring starts a page load as well, so it comes after the script object and the
+        // clients are in place, and it replaces the load of the opening page.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(this.url);
+        }
         WebViewUtils.Companion webViewUtils = WebViewUtils.Companion;
         LifecycleOwner owner = this;
         // Both bindings use this activity as the lifecycle owner, so pause, resume and destroy of
@@ -107,12 +134,36 @@
         return view;
     }
 
+    /**
+     * Navigations stay inside the WebView, so Back returns to the previous page while there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) getCachedView(CoreResources.Ids.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) getCachedView(CoreResources.Ids.webView);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history to save yet
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         configureWindow();
         setContentView(CoreResources.Layouts.activity_fullscreen_webview);
-        setupWebView();
+        setupWebView(bundle);
         ((FrameLayout) getCachedView(CoreResources.Ids.closeFl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
